When the login screen is recreated, for example on rotation or another configuration change, the verify code view draws a brand-new code. The code field keeps what the user typed, so a code that was correct before the change is now rejected. The view should keep the same code, colours, tilts and lines across recreation. A click should still be the only thing that produces a new code.

The view's whole state lives in four fields: mCode, mColors, mAngles and mLines. refreshCode fills all four together, and onDraw only reads them. The constructor always calls refreshCode. When the activity is recreated, a new VerifyCodeView is built, so a new random code appears. The view does not override onSaveInstanceState or onRestoreInstanceState, so nothing carries the old code over. The EditText beside it does restore its text, and LoginActivity compares that text through isEqualsIgnoreCase. Suppose the view shows "k7Qe", the user types "k7Qe" and then rotates the device. The field still holds "k7Qe", but the constructor has produced something like "B3xn". The check now fails even though the user typed exactly what was on screen.

The fix belongs in the view, because only the view knows its code. I override onSaveInstanceState to return a Bundle. It holds the superclass state plus mCode, mColors, mAngles and mLines, so the restored picture is identical to the one the user read, not just the same letters. I could write a BaseSavedState subclass, but a Bundle is already a Parcelable and needs far less code for one string and three arrays. Keeping the code in the activity would spread the view's job across two classes. Saving with a fixed seed would still need the same save and restore work. The view is bound by the id login_verify_code_view, so the framework will call these hooks.

onRestoreInstanceState runs after the constructor, so refreshCode has already produced a fresh code by then. If the incoming state is not a Bundle, I pass it straight to super and keep the fresh code. Otherwise I hand the stored superclass state to super first. I replace the fields only when every piece is present and sized right: a code of LENGTH characters, colours and angles of LENGTH entries, and lines matching mLines.length. A malformed or partial bundle therefore cannot make onDraw index past the end of an array or charAt past the code. In that case the fresh random code simply stays. After a successful restore I call invalidate so the restored picture is drawn.

No caller has to change. getVerifyCode and isEqualsIgnoreCase keep their signatures and still read mCode. The only behaviour a caller notices is that the code no longer changes on recreation. The click listener still calls refreshCode, so a click still gives a new code. The new imports are android.os.Bundle and android.os.Parcelable.

A test should save the state of one view and restore it into a fresh view. It should then check that getVerifyCode returns the old code, "k7Qe" in the example, and that isEqualsIgnoreCase("k7Qe") is true on the new view. It should also check that a bundle with a three-character code, or with a missing array, leaves the new view's own code in place. Finally, it should check that a non-Bundle state is handed to super without error.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -82,6 +84,40 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putString("code", mCode);
+        state.putIntArray("colors", mColors);
+        state.putFloatArray("angles", mAngles);
+        state.putFloatArray("lines", mLines);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        String code = bundle.getString("code");
+        int[] colors = bundle.getIntArray("colors");
+        float[] angles = bundle.getFloatArray("angles");
+        float[] lines = bundle.getFloatArray("lines");
+        // A saved state that does not match the expected sizes is ignored and the fresh code stays.
+        if (code != null && code.length() == LENGTH && colors != null && colors.length == LENGTH
+                && angles != null && angles.length == LENGTH && lines != null && lines.length == mLines.length) {
+            mCode = code;
+            mColors = colors;
+            mAngles = angles;
+            mLines = lines;
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = getWidth(), h = getHeight();
